The contacts parser fails badly on damaged input. A "pb" file that is cut off in the middle of a record, or that is shorter than its own header, fails with a bare index-out-of-bounds exception. That exception says nothing about which contact or byte offset was involved. The text parser has similar gaps. An empty line or an empty list produces a raw string or array index exception. The wrapped message has a typo, drops the underlying reason, and is never applied to the last contact. Every failure should name the record or line and say what was expected.

There are two entry points for reading contacts. parseFile walks a byte array and parseLines walks a StringVector of text lines. Both assume well-formed input, and when the input is not well formed both fail in ways that tell the user almost nothing. That matters because the phone book loads its data through exactly these two calls, and a damaged file or a stray blank line should produce a message someone can act on.

Take parseFile first. It reads data[0] and data[1] before checking the length at all, so an empty array fails with an ArrayIndexOutOfBoundsException instead of the file-format Error that the same condition is meant to report. After the fingerprint it skips six header bytes without checking that they exist. A file holding only "pb" plus a few bytes therefore drops out of the while loop at once and quietly yields an empty contact list. I want both cases to throw the same kind of Error the method already uses. A length below 2 falls into the existing "Unexpected file format" branch. A length below 8 gets its own "File header is cut off" message that gives the byte count.

The more important gap is inside the records. The comment above the loop admits it: a cut-off record reads past the array and throws. The inner while tests data[idx.val] against CONTACT_SEPARATOR with no bound. readBlock tests data[idx.val] against FILE_NULL with no bound either. Any truncation therefore ends in an index exception that carries no record number and no offset. I plan to keep the loop structure and put an explicit end-of-data check in front of every byte read in those two places. To keep that readable I will add a small private helper. It compares idx.val with data.length and throws an Error naming the record (1-based, taken from rv.size() + 1), the offset where that record started, what was expected, and the offset where the data ran out.

For that to work, readBlock needs to know the record number and start offset. I will widen its private signature to carry them, since only parseFile calls it. Its loop turns into a while(true) that checks the end first, breaks on FILE_NULL, and otherwise decodes and advances as before. The separator loop gets the same shape. Both loops accept and reject exactly the same bytes as before when the data is complete, so a valid file still decodes to the same contacts.

I also considered catching ArrayIndexOutOfBoundsException around the whole record loop and rethrowing it. That is cheaper, but it would also swallow genuine bugs, and it cannot say what was expected at the failing position. Checking before each read is explicit and costs one comparison per byte.

Here is a concrete input: "pb", six header bytes, then 0x1e 0x1f 0x00, eleven bytes in all. Today readBlock decodes the two name characters, leaves idx at 11, and the separator test reads data[11] and throws ArrayIndexOutOfBoundsException. With the new checks the record starts at offset 8. After the name idx is 11, and the helper throws "ContactsParser.parseFile error: Record 1 starting at offset 8 is cut off, expected a number or the contact separator at offset 11". A name block with no terminating zero instead reports that it expected the zero byte that ends a block.

Now parseLines. It calls lines.elementAt(0) unconditionally, so an empty vector fails inside the vector class. The method comment also says every line must be non-empty because charAt(0) is read. An empty line at index 1 or later therefore throws StringIndexOutOfBoundsException. When a group does fail to parse, the catch rethrows "Uable to parse " plus the name line. That misspells the word and discards e.getMessage(), which is the only part that says what went wrong. Worse, the final rv.addElement(parseContact(rawData)) after the loop is not wrapped at all. The last group's failures therefore look different from every other group's.

I will reject an empty list up front. I will reject an empty line with an Exception that gives its 1-based line number and the line where the current contact began. To track that, I keep a groupStart counter that is reset to i + 1 whenever a NAME_PREFIX line opens a new group. Every group, including the last one, goes through one private wrapper. That wrapper calls parseContact and rethrows with "Unable to parse contact at line N", the quoted name line, and the original message. The code appears to target a limited Java profile: it uses Vector and a homemade StringVector. So I append the cause's message rather than relying on the two-argument Exception constructor, which may not exist there.

parseContact itself calls charAt(0) on the first line of the group. That line can be empty when the very first input line is blank, so the test there must check the length first. I will also make its message state what it wanted. It keeps the "Unexpected strings format" wording but adds that a name starting with NAME_PREFIX was expected, and quotes the line it got. For example, the input "Cohen", "123" currently escapes as a bare "Unexpected strings format: Cohen" from the unwrapped final call. Under the new code it becomes "Unable to parse contact at line 1 \"Cohen\": Unexpected strings format: expected a name starting with '~' but got \"Cohen\"". The input "~Cohen", "", "123" now reports "Line 2 is empty (contact starting at line 1)" instead of a StringIndexOutOfBoundsException.

Callers will notice the following. parseFile now throws Error, not ArrayIndexOutOfBoundsException, for truncated data and for a missing fingerprint on a too-short array. It also throws for a header shorter than eight bytes where it used to return nothing. parseLines now throws a checked Exception with a new text in every failure case. The wrong-fingerprint message itself is unchanged, so an existing test that feeds an 'x' fingerprint still sees the same Error. Valid inputs take the same paths and produce the same contacts. The two comments that describe the old failure behaviour have to be rewritten so they stay true.

Tests should pin these cases down. A file cut after the name block should report record 1 and offset 11 as in the example. A file cut inside a number block should name the block terminator. Arrays of length 0 and 5 should each throw an Error. For the text parser, an empty vector, an empty middle line, and a last group without the prefix should each produce an Exception whose message contains the expected line number. A well-formed two-contact file and line list should still parse exactly as before.

@@ -25,8 +25,12 @@
 	{
 		IntRef	idx = new IntRef(0);
 		
-		if(data[0] != 'p' || data[1] != 'b')
+		if(data.length < 2 || data[0] != 'p' || data[1] != 'b')
 			throw new Error("ContactsParser.parseFile error: Unexpected file format");
+		
+		if(data.length < 8)
+			throw new Error("ContactsParser.parseFile error: File header is cut off, only "
+					+ data.length + " bytes");
 		
 		idx.val += 2;			// skip file fingerprint
 		idx.val += 4;			// skip file size (int)
@@ -35,15 +39,25 @@
 		Vector			rv = new Vector();
 		StringVector	numbers = new StringVector();
 		
-		// data must end right after a separator; a cut-off record reads past the array and throws.
+		// data must end right after a separator; a cut-off record throws an Error naming the
+		// record number and the offsets where it started and where the data ran out.
 		while(idx.val < data.length)
 		{
-			String	name = readBlock(data, idx);
+			int		record = rv.size() + 1;
+			int		recordStart = idx.val;
+			String	name = readBlock(data, idx, record, recordStart);
 			
 			// The separator is checked before each block, so a separator right after the name
 			// gives a contact with no numbers.
-			while(data[idx.val] != CONTACT_SEPARATOR)
-				numbers.addElement(readBlock(data, idx));
+			while(true)
+			{
+				checkNotEnd(data, idx, record, recordStart, "a number or the contact separator");
+				
+				if(data[idx.val] == CONTACT_SEPARATOR)
+					break;
+				
+				numbers.addElement(readBlock(data, idx, record, recordStart));
+			}
 			
 			idx.val++;
 			
@@ -63,15 +77,21 @@
 	
 	
 	/**
-	 * Stop at next byte == 0
-	 */
-	private static String readBlock(byte [] data, IntRef idx)
+	 * Stop at next byte == 0. record and recordStart only serve the error thrown when data ends
+	 * before the zero byte.
+	 */
+	private static String readBlock(byte [] data, IntRef idx, int record, int recordStart)
 	{
 		// The terminating zero is consumed too, leaving idx on the next block.
 		String	rv = "";
 		
-		while(data[idx.val] != FILE_NULL)
-		{
+		while(true)
+		{
+			checkNotEnd(data, idx, record, recordStart, "the zero byte that ends a block");
+			
+			if(data[idx.val] == FILE_NULL)
+				break;
+			
 			char	tmp = decode(data[idx.val]);
 			
 			if(tmp != '\0')	//skip if char unknown
@@ -87,31 +107,51 @@
 	
 	
 	/**
-	 * lines.elementAt(0) must be a name line, and every line must be non-empty because charAt(0)
-	 * is read. A line starting with NAME_PREFIX closes the group collected so far and starts a new
-	 * one; the last group is closed after the loop.
+	 * Throws an Error when idx is past the end of data, naming the record being read, where it
+	 * started and what was expected at that point.
+	 */
+	private static void checkNotEnd(byte [] data, IntRef idx, int record, int recordStart,
+		String expected)
+	{
+		if(idx.val >= data.length)
+			throw new Error("ContactsParser.parseFile error: Record " + record + " starting at offset "
+					+ recordStart + " is cut off, expected " + expected + " at offset " + idx.val);
+	}
+	
+	
+	/**
+	 * lines.elementAt(0) must be a name line. A line starting with NAME_PREFIX closes the group
+	 * collected so far and starts a new one; the last group is closed after the loop. An empty
+	 * list, an empty line or a group that cannot be parsed throws an Exception naming the
+	 * (1-based) line where the problem was found.
 	 */
 	public static Contact [] parseLines(StringVector lines) throws Exception
 	{
 		Vector			rv = new Vector();
 		StringVector	rawData = new StringVector();
 		
+		if(lines.size() == 0)
+			throw new Exception("ContactsParser.parseLines error: No lines to parse");
+		
+		int				groupStart = 1;		// 1-based line number of the current group's name
+		
 		rawData.addElement(lines.elementAt(0));
 		
 		for(int i = 1; i < lines.size(); ++i)
 		{
+			if(lines.elementAt(i).length() == 0)
+				throw new Exception("ContactsParser.parseLines error: Line " + (i + 1)
+						+ " is empty (contact starting at line " + groupStart + ")");
+			
 			if(lines.elementAt(i).charAt(0) == NAME_PREFIX)	// new contact starts, so we end here
 			{
-				try
-				{
-					rv.addElement(parseContact(rawData));
-					rawData.clear();
-				}
-				catch(Exception e){throw new Exception("Uable to parse " + rawData.elementAt(0));}
+				rv.addElement(parseGroup(rawData, groupStart));
+				rawData.clear();
+				groupStart = i + 1;
 			}
 			rawData.addElement(lines.elementAt(i));
 		}
-		rv.addElement(parseContact(rawData));
+		rv.addElement(parseGroup(rawData, groupStart));
 		
 		Contact []	con = new Contact[rv.size()];
 		
@@ -122,14 +162,35 @@
 	}
 	
 	
+	/**
+	 * Parses one group and, on failure, throws an Exception that names the group's first line
+	 * and keeps the reason given by parseContact.
+	 */
+	private static Contact parseGroup(StringVector rawData, int groupStart)
+		throws Exception
+	{
+		try
+		{
+			return parseContact(rawData);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Unable to parse contact at line " + groupStart + " \""
+					+ rawData.elementAt(0) + "\": " + e.getMessage());
+		}
+	}
+	
+	
 	private static Contact parseContact(StringVector data)
 		throws Exception
 	{
 		StringVector	numbers = new StringVector();
+		String			first = data.elementAt(0);
 		
 		// The first line of a group is the name, and the rest are its numbers.
-		if(data.elementAt(0).charAt(0) != NAME_PREFIX)
-			throw new Exception("Unexpected strings format: " + data.elementAt(0));
+		if(first.length() == 0 || first.charAt(0) != NAME_PREFIX)
+			throw new Exception("Unexpected strings format: expected a name starting with '"
+					+ NAME_PREFIX + "' but got \"" + first + "\"");
 		
 		String	name = data.elementAt(0).substring(1);
 
